The launch driver answers the launcher screen's permission request with a fixed reply. It always uses request code 1, always names the two storage permissions and always returns two grants, whatever the screen actually asked for. A screen that asks under another request code, or for other permissions, gets an answer it does not recognise, so the launch stalls or fails. A screen that asks for nothing crashes the driver. The driver should answer the request the screen really made, and it should cope when no request was made at all.

Today the launch step builds the launcher activity with show, then prints what that activity last requested, read from shadowOf(splash).getLastRequestedPermission(). The answer does not use that request. It answers with a local storage array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grants exactly those two on the application shadow, and calls splash.onRequestPermissionsResult with a literal request code of 1 and a two-element array of PERMISSION_GRANTED. So the printed line describes one request and the answer is built for another. The two agree only if the screen happens to ask for those two permissions, in that order, under code 1.

The request code is the sharpest problem. An activity that calls requestPermissions with, say, code 100 normally checks that code in onRequestPermissionsResult before it acts. Under the present lines it gets 1, which probably falls through its switch or if. The screen then never starts the next activity, and AdService.await waits on a queue that never fills. With the request's own code, 100 is passed back and the screen takes its normal path.

The permission list has the same weakness. Suppose the screen asks for a single permission that is not one of the two storage ones. The present lines grant the two storage permissions, leave the requested one ungranted in the shadow, and report results for names the screen never asked about. If the screen checks checkSelfPermission afterwards, or reads grantResults by index against its own array, it sees a refusal or a mismatch. Answering with request.requestedPermissions, and sizing the results array to its length, keeps names, order and count the same as the request.

The third weakness is the case where no request was made. This happens on an SDK level that does not ask at runtime, or when the screen finds the permissions already granted. getLastRequestedPermission then returns null, and the present println dereferences requestedPermissions on it and throws a NullPointerException before anything else happens. The screen may well have moved on by itself, so the right behaviour is to say it asked for nothing, send no answer, and go straight to waiting for the next started activity.

There is a related problem in how the queue of started activities is cleared. Requesting permissions through Robolectric still goes through the real Activity path, which starts the system permission screen. That is why the present code pops one started activity before it grants. It pops exactly one, though. setup runs create, start, postCreate, resume and visible. A screen that asks in more than one of those callbacks, or asks again in onResume, probably leaves two permission intents queued. One is popped, peekNextStartedActivity sees the second at once, the wait ends, and show tries Class.forName on a component that is not part of the app. Draining the queue until getNextStartedActivity returns null removes every intent that was queued before the answer. It keeps the guarantee the existing comment already promises: the activity read after the wait is the one started in response.

The drain must happen only when there was a request. If the screen asked for nothing and started its successor on its own during setup, draining would throw that successor away, and the wait would never end. So the null check comes first. Only the answered path pops anything.

I am moving the whole answer into a small private static method next to show and shownTexts, taking the application and the activity. One reason is the early return for the no-request case, which would be awkward in the middle of the try block in launch. The other is that launch then reads as three steps: show the splash, answer what it asked, wait and show the next screen. The method holds on to the PermissionsRequest, so it needs ShadowActivity imported for the nested type. It fills the results with java.util.Arrays.fill, so that import is added too. Once the storage array is gone, the Manifest import is no longer used by anything in the class and goes with it.

Another option would be to keep the storage array and only swap in request.requestCode. That fixes the stall for a screen asking for storage under another code. It still leaves the wrong names and counts for any other request, and the null crash. Another option would be to answer every request the screen ever made. But the shadow only remembers the last one, and the present code already answers only the last, so I keep that scope.

The printed line stays the same for a real request. It is still "asks for " followed by the permissions joined with ", " and then ": Allow". With a request for both storage permissions it reads exactly as before. Only the no-request case gets a new line, "asks for no permissions", where the present code throws. The later output, the splash mode line and the second show call, is untouched. So is the finally that stops the server.

The header comment at the top of the class says the driver answers the storage-permission request with two grants. That is no longer true, so it has to say instead that the driver answers whatever request the activity made, under its code and with one grant per permission. The comment about popping the activity started before the grant moves into the new method. It now says that all queued intents are popped and gives the reason.

Two examples show the difference. First, the splash asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1 and queues one permission intent. The old and new code behave the same: the same line is printed, one intent is popped, both permissions are granted, and onRequestPermissionsResult receives 1 and two grants. Second, the splash asks for both under code 7 in both onCreate and onResume. The old code pops one of two intents, passes 1, and the wait then ends on the leftover permission intent. The new code pops both, passes 7 with two grants, and waits for the real successor.

A check worth pinning down is that the code given to onRequestPermissionsResult equals the recorded requestCode, and that the results array has exactly as many entries as requestedPermissions. A second check is that, after the answer, peekNextStartedActivity holds only an app activity, never the permission screen. A third check is that a screen with no request reaches the second show without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch end to end. It starts the config server on a free port and points the
- * adservice.url property at it, then opens the launcher activity. It answers that activity's
- * storage-permission request with two grants, waits for the next started activity and opens that
- * one too, printing each screen's visible texts. show builds a screen from an intent and fills a
+ * adservice.url property at it, then opens the launcher activity. It answers whatever permission
+ * request that activity made last, under the request code it used and with one grant per
+ * permission it named (an activity that asked for nothing gets no answer), waits for the next
+ * started activity and opens that one too, printing each screen's visible texts. show builds a
+ * screen from an intent and fills a
  * list through shownTexts, which walks the view tree depth first. The server is stopped in
  * finally, even when a step throws.
  */
@@ -10,7 +12,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adservice.AdConfigServer;
@@ -52,16 +55,8 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = show(intent);
-            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Prints the permissions the launcher screen last requested, as if the user tapped
-            // Allow.
-            System.out.println("asks for " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions) + ": Allow");
-            // Pops the activity started before the grant, so the one read after the wait is the
-            // activity started in response to it.
-            shadowOf(app).getNextStartedActivity();
-            shadowOf(app).grantPermissions(storage);
-            // Both results are granted, in the same order as storage.
-            splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Answers exactly what the launcher screen asked for, as if the user tapped Allow.
+            answerPermissionRequest(app, splash);
             // Waits until the app queues another started activity; peek leaves it queued for the
             // getNextStartedActivity below.
             AdService.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -91,6 +86,33 @@
     }
 
     /**
+     * Answers the permission request the activity made last, as if the user tapped Allow: every
+     * permission it named is granted and reported back in the order it asked, under the request
+     * code it used. An activity that asked for nothing gets no answer, and any activity it started
+     * on its own stays queued for the caller.
+     */
+    private static void answerPermissionRequest(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("asks for no permissions");
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        System.out.println("asks for " + String.join(", ", permissions) + ": Allow");
+        // Each request starts the system's permission screen. Pops every activity queued so far,
+        // not just one, so a screen that asked more than once (setup runs both create and resume)
+        // leaves only the activity started in response to this answer for the wait that follows.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: started before the answer.
+        }
+        shadowOf(app).grantPermissions(permissions);
+        // One grant per requested permission, in the same order as the request.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
      * A view that is not VISIBLE is skipped with its whole subtree, so texts inside a hidden
      * container are left out.
      */
